The check of Robno's shared commands promises to try every command, but a command that throws ends the run there, hiding earlier failures and leaving later commands untried. One run should list every failing command, with whether nothing opened or what was thrown.

In zajednickeKomandeOtvarajuEkran the loop over ZAJEDNICKE only records a command when otvoriEkran returns null. The comment above it says that every command is tried and not stopped at the first failure, yet an exception from otvoriEkran goes straight out of the test method, which declares throws Exception. The assertEquals on bezEkrana is then never reached, so commands already collected are lost and the remaining ones never run. A throwing command is the failure most worth seeing next to the others, and it is the one that spoils the list.

Take two commands tried in turn: registar.grupe opens nothing, and registar.mesta throws an exception whose cause is an IllegalStateException with the text x. Today bezEkrana holds registar.grupe, the exception escapes, and the result shows only that exception without a word about registar.grupe. With the catch inside the loop the list becomes "registar.grupe: nothing opened" and "registar.mesta: java.lang.IllegalStateException: x", and the commands after them still run.

I put the try around each single command, since one around the whole loop would save the list but still skip the rest. The entry shows the cause when there is one, because a screen opened through the event thread probably has its own exception wrapped, and the wrapper says little. Without a cause the exception itself is shown. A command that opens nothing now gets a short reason after its name, so the two kinds of failure can be told apart. I catch Exception and not Throwable: an Error thrown directly still ends the run, which seems right for something like exhausted memory.

No check becomes looser: any caught exception adds an entry, so the comparison with the empty list still fails. When every command opens something, the list stays empty and the test passes as before. The class comment credits only svakaStavkaMenijaOtvaraEkran with gathering failures, so I extend it to both tests and to commands that throw.

@@ -4,8 +4,9 @@
  * or those dialogs. It always clears the desktop afterwards, so commands do not see each other's
  * frames. komandeMenija walks the menus through procitaj, which clicks its way along each path to
  * drop down the vertical bars. svakaStavkaMenijaOtvaraEkran feeds every command it finds through
- * otvoriEkran and gathers all failures before asserting, so one run lists every command that
- * opened nothing.
+ * otvoriEkran, and zajednickeKomandeOtvarajuEkran does so with the commands of ZAJEDNICKE. Both
+ * gather all failures before asserting, so one run lists every command that opened nothing or
+ * threw an exception.
  */
 package com.pellevex.robno;
 
@@ -86,13 +87,19 @@
     void zajednickeKomandeOtvarajuEkran() throws Exception {
         Application a = robno();
         assertTrue(a.getTitle().startsWith("Robno"));
-        List<String> bezEkrana = new ArrayList<>();
-        // Every command is tried, not stopped at the first failure, so the final assertion shows
-        // the whole list of commands that opened nothing.
-        for (String k : ZAJEDNICKE)
-            if (otvoriEkran(a, k) == null)
-                bezEkrana.add(k);
-        assertEquals(List.of(), bezEkrana);
+        List<String> greske = new ArrayList<>();
+        // Every command is tried, not stopped at the first failure or exception, so the final
+        // assertion shows the whole list of commands that opened nothing or threw.
+        for (String k : ZAJEDNICKE) {
+            try {
+                if (otvoriEkran(a, k) == null)
+                    greske.add(k + ": nothing opened");
+            } catch (Exception e) {
+                // The cause, when there is one, tells more than the exception around it.
+                greske.add(k + ": " + (e.getCause() != null ? e.getCause() : e));
+            }
+        }
+        assertEquals(List.of(), greske);
     }
 
     @Test
